The date field's picker always opens on today's date, even after the user has already chosen a date. To check or adjust an earlier choice, for example moving a date from 14 to 15 March last year, the user has to scroll the calendar all the way back from the present every time. Cancelling the dialog keeps the old text, but the picker still never shows it. The picker should reopen on the date currently shown in the box, and fall back to today only when nothing has been picked yet. The submitted value and the validation rules must not change.

Today `onClick` creates a fresh `Calendar.getInstance()` on every click and passes its YEAR, MONTH and DATE as the initial values of a new `DatePickerDialog`. That calendar always holds the current moment. Whatever the user chose before has no effect on where the picker starts. The chosen date goes into the `EditText` only as a string that `DateFormatter.formatDate` has already formatted. Nothing keeps the three numbers the picker reported.

This makes the control awkward to correct. `initView` turns focus off on the box, so the picker is the only way to change its text. A user who opens the field again to check or nudge a date sees today's date and has to navigate back to their own choice. For a birth date or a past event that can mean going back years. The form stores one value per field, so the picker should reopen on that value.

The cause is simply that the field keeps no state about the picked day apart from the display string. I could try to parse the box text back into a date. But the text is whatever `DateFormatter.formatDate` produced for the device. Its output pattern probably depends on locale or app settings, so it may not round-trip through "dd/MM/yyyy". Parsing it back would be fragile. The picker already gives exact integers in `onDateSet`: year `i`, zero-based month `i1` and day `i2`. Keeping those three values is cheap and exact.

So I give the class three int fields, `pickedYear`, `pickedMonth` and `pickedDay`. Each starts at -1 to mean that nothing has been picked. The month stays zero-based, exactly as the picker reports it and as the dialog constructor expects it back, so no conversion is needed in either direction. Inside the anonymous `OnDateSetListener` I assign the three fields before building `dateString`. Assigning fields of the enclosing instance from an anonymous class is fine in Java; only captured locals would need to be final.

In `onClick` I choose the start values up front. If a date has been picked, the dialog gets the stored year, month and day. If not, I read YEAR, MONTH and DATE from `Calendar.getInstance()` as now. I pass the ints directly and do not rebuild a `Calendar` from them. That keeps the values identical to what the picker gave and avoids any lenient roll-over when a Calendar is set field by field. A small private `hasPickedDate()` helper holds the "all three are non-negative" test so the condition reads clearly. The old `tempCal` name goes away with the branch, and the comment above it, which says the picker opens on the current day, is rewritten to describe both cases.

Example: the user picks 14 March 2024, so the listener receives i=2024, i1=2, i2=14. The box shows the formatted form of "14/3/2024" as before. Suppose the user taps the box again on 2 January 2025. The current code opens the picker at year 2025, month index 0, day 2. With the change it opens at year 2024, month index 2, day 14. Before anything has been picked, a tap on 2 January 2025 opens the picker at 2025, 0, 2 in both versions.

Cancelling the dialog does not call `onDateSet`, so the stored values and the box text both stay as they were. The next click reopens on the same date, which matches what the box still shows. Picking a new date overwrites all three fields together, so they can never describe a mix of two choices. Because the fields change only where the box text changes, they cannot drift apart from what the user sees.

What does not change: `getJSONString` still sends the record's id under "formfieldid" and the box text under "value". `isValid` and `updateBackground` still look only at the text and at whether "required" equals "yes". The string handed to `DateFormatter.formatDate` is built exactly as before, day first, with the "dd/MM/yyyy" pattern. Nothing a server receives is different, and the constructor signature stays the same for whoever builds these fields.

One limit worth noting: the remembered date lives only in this view instance. If the form is rebuilt, for instance through the `formData` bundle after a configuration change, and the superclass restores the text, the fields will probably start at -1 again and the picker will fall back to today. That is no worse than the present behaviour, and handling it would mean touching how `FormField` saves state. That is outside this field's job, so I leave it.

The class header comment describes the click flow, so I extend it to say the picker reopens on the last chosen day. The comment in `initView`, which says the picker is the only way the text changes, stays true and needs no change.

A test should pin down three things. First, the first click on a fresh field shows today's year, month and day in the dialog. Second, after `onDateSet` with 2024, 2, 14, the next dialog's `DatePicker` reports year 2024, month 2 and day 14. Third, cancelling a dialog leaves both the text and the next start date unchanged. It should also check that `getJSONString` gives the same value string as before for the same picked date.

@@ -2,7 +2,8 @@
  * Shows a read-only text box that is filled from a date picker, and reports its text as the
  * field's answer under the record's id. The constructor stores the record and builds the view.
  * Each click then opens a DatePickerDialog, and the picked day is written back into the box, where
- * isValid, updateBackground and getJSONString read it.
+ * isValid, updateBackground and getJSONString read it. The picker reopens on the day chosen last,
+ * or on the current day while nothing has been chosen yet.
  */
 package com.melvovio.app.utils.forms;
 
@@ -29,6 +30,11 @@
 public class DateField extends FormField implements View.OnClickListener {
     private EditText editText;
     private DataRecord record;
+    // The day last chosen in the picker, or -1 while nothing has been picked yet. The month is
+    // kept zero-based, exactly as the picker reports it and expects it back.
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     public DateField(Fragment f, DataRecord record, Bundle formData) {
         super(f, record, formData);
@@ -61,12 +67,29 @@
 
     @Override
     public void onClick(View v) {
-        // The picker opens on the current day, read from this Calendar. Each click builds a new
-        // dialog.
-        Calendar tempCal = Calendar.getInstance();
+        // The picker opens on the day picked last, so an earlier choice can be checked or
+        // adjusted. Before any pick it opens on the current day. Each click builds a new dialog.
+        int startYear;
+        int startMonth;
+        int startDay;
+        if (hasPickedDate()) {
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        } else {
+            Calendar today = Calendar.getInstance();
+            startYear = today.get(Calendar.YEAR);
+            startMonth = today.get(Calendar.MONTH);
+            startDay = today.get(Calendar.DATE);
+        }
         Dialog d = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // Remember the choice so the next click reopens the picker on it. A cancelled
+                // dialog never gets here, so the stored day always matches the box.
+                pickedYear = i;
+                pickedMonth = i1;
+                pickedDay = i2;
                 // The picker's month is zero-based
                 String dateString = i2 + "/" + (i1 + 1) + "/" + i;
                 // The string is built day first, to match the "dd/MM/yyyy" pattern passed to the
@@ -74,7 +97,7 @@
                 // year.
                 editText.setText(DateFormatter.formatDate(getContext(), dateString, "dd/MM/yyyy"));
             }
-        }, tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH), tempCal.get(Calendar.DATE));
+        }, startYear, startMonth, startDay);
         d.show();
     }
 
@@ -100,4 +123,9 @@
             findViewById(R.id.parent).setBackgroundColor(0);
         }
     }
+
+    private boolean hasPickedDate() {
+        // All three parts are set together in onDateSet, so they are either all stored or all -1.
+        return pickedYear >= 0 && pickedMonth >= 0 && pickedDay >= 0;
+    }
 }
